Student rows in a question thread always show the name and head image of whoever is signed in, because both are read from PreferencesUtils. That is right only when the signed-in user asked the question. When someone else opens the thread, such as the answering teacher or a user browsing another student's question, every student follow-up is shown under the wrong name and avatar. The screen that owns the adapter should be able to supply the student's name and head image. Until it does, or if it clears them, today's behaviour should remain.

Today the student branch of getView gets its identity from preferences alone. The name comes from PreferencesUtils.getString(KeysPref.Name), passed through StringUtil.isNull1. The avatar URL comes from PreferencesUtils.getString(KeysPref.HeadImage) and is loaded with Glide only when AppUtils.legalPicAddress accepts it; otherwise the default head is used. Nothing from the entry or the constructor is involved. So the label on a student row is really "the current user", and that only matches the student when the current user asked the question.

The teacher side does not have this problem to the same degree. The teacher name, subject and teaching age are passed to the constructor by the owning screen, and the teacher avatar comes from each entry's getHeadImage. The student side has neither route. It is the one block whose identity the caller cannot influence, and that is the gap to close.

I could add two more constructor parameters next to mTeacherName. But the only construction site passes six arguments, and it has to keep compiling and behaving exactly as now. A second constructor would work, but the student's details may well arrive after the adapter is already attached, for example from the same request that fills the list. So I prefer a public setter, setStudentInfo(studentName, studentHeadImage), which stores the values in two new fields and calls notifyDataSetChanged so rows already on screen are rebound. Callers that never call it see no difference, and the existing constructor stays untouched. Like any adapter notification, it should be called on the main thread.

The fallback rule is simple. A null field means "not supplied", and the branch reads the same preference key it reads today. To keep getView readable I put that choice in two private helpers, getStudentName and getStudentHeadImage, which return the supplied value if it is non-null and the preference value otherwise. getView then calls the helpers in place of the two PreferencesUtils reads. Everything after that stays on the lines it uses today: isNull1 for the name, the legalPicAddress check, Glide with ic_head_default as placeholder, and setImageResource(ic_head_default) for anything else. Passing null for one argument and a real value for the other is allowed, and each falls back on its own.

I deliberately do not treat an empty string as "not supplied". If the owning screen knows the student has no avatar and passes "", it should not get the signed-in user's picture. The empty string goes to legalPicAddress, which probably rejects it, so the row gets the default head. An empty name likewise goes to StringUtil.isNull1, which probably turns it into whatever placeholder the teacher name already shows when empty. Only null reverts to the preferences.

Take an example. Preferences hold Name "A" and HeadImage "http-style URL P", and the thread's student is someone else with name "B" and avatar URL Q. With the current lines every student row shows "A" and loads P. After the owning screen calls setStudentInfo("B", Q), every student row shows "B" and loads Q through Glide, assuming legalPicAddress accepts Q. Now say the caller passes ("B", null). The name becomes "B" and the avatar falls back to P, exactly as before for the image. A caller that never calls the setter gets "A" and P, the same as today.

Two comments become false and must be fixed. The header comment says the student name and avatar come from PreferencesUtils. The comment at the top of the student branch says they are read from KeysPref.Name and KeysPref.HeadImage rather than from the entry. Both need to say "from the supplied values when present, otherwise from those keys". The statement that every student row shows the same ones is still true, because the supplied values are adapter-wide and not per entry, so that part stays. The new fields get a short comment saying that null means "read from preferences".

I leave the teacher branch, the image-strip handling, the time formatting and the unknown-isTeacher fall-through alone. None of them depend on the student's identity, and changing them would be outside this task. mKnowledge also stays stored and unused, as it is now.

A test should check four things. With no call to setStudentInfo, a student row binds the KeysPref.Name text and the KeysPref.HeadImage URL, matching current output. After setStudentInfo("B", Q), tv_name shows isNull1("B") and iv_head is loaded from Q. With ("B", null), the name is "B" and the image comes from preferences. After setStudentInfo(null, null), the row returns fully to the preference values. A further check should confirm that an empty head image string gives the default head and not the preference avatar.

@@ -2,7 +2,8 @@
  * Renders each follow-up entry of a question thread as one list row, showing either a teacher
  * block or a student block depending on the entry's isTeacher flag. The teacher name, subject and
  * teaching age come from the constructor and are the same for every teacher row. The student name
- * and avatar come from PreferencesUtils, so every student row shows the same ones. Only the time,
+ * and avatar come from setStudentInfo when the caller has supplied them and from PreferencesUtils
+ * otherwise, so every student row shows the same ones. Only the time,
  * images and description come from each entry. getView inflates a phone or tablet layout for each
  * new row, caches its child views in a ViewHolder tag, fills the block that applies and hides the
  * other. Comma-separated image strings become a horizontal strip whose taps open a gallery at the
@@ -65,6 +66,11 @@
 	private FragmentActivity act;
 	private List<QuestionDetailMoreDto> list;
 	private String mSubject, mKnowledge, mTeacherName, mTeachingAge;
+	/**
+	 * Student name and head image supplied by the caller. Null means the value is read from
+	 * PreferencesUtils, which holds the signed-in user.
+	 */
+	private String mStudentName, mStudentHeadImage;
 
 	/**
 	 * The list is kept by reference, and the four strings are fixed for the adapter's lifetime
@@ -79,6 +85,38 @@
 		this.mSubject = mSubject;
 		this.mKnowledge = mKnowledge;
 		this.mTeachingAge = mTeachingAge;
+	}
+
+	/**
+	 * Sets the name and head image shown on every student row, for screens where the student of
+	 * the thread is not the signed-in user. Passing null for either value goes back to the value
+	 * stored in PreferencesUtils; an empty string is kept as given. The list is redrawn so rows
+	 * already on screen pick up the change.
+	 */
+	public void setStudentInfo(String studentName, String studentHeadImage) {
+		this.mStudentName = studentName;
+		this.mStudentHeadImage = studentHeadImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Name for student rows: the supplied one if set, otherwise KeysPref.Name.
+	 */
+	private String getStudentName() {
+		if (mStudentName != null) {
+			return mStudentName;
+		}
+		return PreferencesUtils.getString(KeysPref.Name);
+	}
+
+	/**
+	 * Head image for student rows: the supplied one if set, otherwise KeysPref.HeadImage.
+	 */
+	private String getStudentHeadImage() {
+		if (mStudentHeadImage != null) {
+			return mStudentHeadImage;
+		}
+		return PreferencesUtils.getString(KeysPref.HeadImage);
 	}
 
 	/**
@@ -229,14 +267,13 @@
 		// 如果是学生
 		else if ("0".equals(list.get(position).getIsTeacher())) {
 
-			// Student entries are flagged "0". Their name and avatar are read from KeysPref.Name
-			// and KeysPref.HeadImage rather than from the entry.
+			// Student entries are flagged "0". Their name and avatar come from setStudentInfo when
+			// supplied, otherwise from KeysPref.Name and KeysPref.HeadImage, never from the entry.
 			holder.ll_teacher.setVisibility(View.GONE);
 			holder.ll_student.setVisibility(View.VISIBLE);
 			/* 学生信息 */
 			// 名字
-			holder.tv_name.setText(StringUtil.isNull1(PreferencesUtils
-					.getString(KeysPref.Name)));
+			holder.tv_name.setText(StringUtil.isNull1(getStudentName()));
 
 			// 科目
 			holder.tv_subject.setText(StringUtil.isNull1(mSubject));
@@ -249,8 +286,7 @@
 				holder.tv_time.setText("");
 			}
 			// 头像
-			String headImgUrl = PreferencesUtils
-					.getString(KeysPref.HeadImage);
+			String headImgUrl = getStudentHeadImage();
 			if (AppUtils.legalPicAddress(headImgUrl)) {
 		    	GlideUtils.load(act, headImgUrl, holder.iv_head,R.drawable.ic_head_default);
 			} else {
